When the course image given by imageUrl fails to load, the user gets a passing toast, or nothing at all if no exception comes with the failure, and is left on a board without the picture they came to edit. Every failure should instead stop and ask the user, in a message they have to answer, whether to load the image again, carry on with an empty board, or leave without a result. A missing reason should not be printed as "null". Carrying on must mean the picture does not turn up later, and a successful retry should behave like a normal load.

The purpose of this screen is to draw on an existing course image and hand the drawing back, so the image is the whole point of opening it. When loading imageUrl fails, onLoadFailed calls super, calls uiSwitch(2), and then tries to show a toast made of "加载失败啦！" plus e.getMessage(). Nothing after that helps the user. The toast fades, and they are looking at a board with no picture and no way on this screen to ask for it again.

That matters more here than in a plain viewer because the send button still works as usual. As the comment at the top of the class says, it puts the saved file's path in the result under filePath. A user who missed the toast can draw a few strokes and send back a file that lacks the course image. CourseWebActivity opens this activity and probably takes what comes back as the edited picture, though how it uses the file still has to be checked.

The toast code has a second gap. The try block exists because e can be null, and in that case e.getMessage() throws, the catch prints a stack trace and the user sees nothing. So the failure with the least information is also the one that is entirely silent. Catching the exception keeps the activity alive, but it hides the one event the user most needs to hear about.

I want the failure to become a question with three answers: load again, go on with an empty board, or go back. A dialog fits better than a longer toast because it stays until answered and can carry the actions. I make it non-cancelable so that the back key cannot close it without an answer. The empty board remains available because that is where a failure leaves the user today, and somebody may want it, but now it is chosen knowingly.

For the retry there are two routes. One is to move the whole Glide chain into a method and call it again with a new target. The other is to start the existing request again. I prefer the second. The target is a SimpleTarget, which gives me its request through getRequest(), and Request has begin(). The load options then stay in one place, and the success callback that already adds the photo to the board serves the second attempt without a copy.

There is a stronger reason as well. As I understand Glide 3, its request manager restarts requests that are neither complete nor cancelled when the activity comes back to the foreground, and a failed request counts among them. With a new target per attempt, the old failed request would probably stay tracked, so a later return to the screen could load it too and put the picture on the board twice. Keeping one request for the life of the screen avoids that.

The same automatic restart affects the dialog. If the user switches away with the question open and returns, the load may begin again by itself. If it succeeds, a dialog claiming failure must not remain over the picture, so onResourceReady closes it first. If it fails again, showLoadFailedDialog closes the earlier dialog before opening the next, so they never stack. If it is still running when the user asks to reload, calling begin() a second time could deliver the image twice, so retryLoad checks isRunning() and only starts a request that is idle.

Choosing the empty board needs more than closing the dialog. Without anything further, the restart could drop the course image on top of work the user has already drawn. Calling clear() on the request puts it in a cancelled state, which should keep Glide from picking it up again. That makes the choice final for this visit, and it is what somebody who picks it would expect.

Going back simply finishes the activity without setting a result. The caller then receives RESULT_CANCELED with no data, which is what an Android activity reports when it finishes with nothing set, so leaving this way should look to the caller like an ordinary abandoned edit. The retry calls uiSwitch(1) before starting, which I take to be the loading counterpart of the uiSwitch(2) that both callbacks already call, so each repeated attempt is closed off by whichever callback arrives.

Some concrete failures show the difference. With an exception whose message is "timeout", the present code toasts "加载失败啦！timeout" and moves on; the new code shows that same text in the dialog with the three buttons. With a null exception, the present code shows nothing and prints a stack trace, while the new code shows "加载失败啦！" with the same buttons. With an exception that has no message, today's toast reads "加载失败啦！null"; the dialog leaves out the "null" because the reason is tested for emptiness before it is appended.

Dropping the try block means I have to be sure that showing the dialog is safe. The null case is handled explicitly where the reason is read. A dialog opened on a finishing activity can throw, so showLoadFailedDialog returns early when isFinishing() is true; the user is leaving at that point and has nothing to answer. If the system destroys the activity without finishing it, Glide should already have cleared requests bound to it, so I do not expect a late failure callback there.

An open dialog must not outlive its activity either, or Android logs a leaked window. I keep a reference in loadFailedDialog and close it in onDestroy before calling super. The closing code sits in one small method because three places need it: a successful load, a repeated failure and destruction. It also clears the field, so calling it when nothing is open does nothing.

A test should pin down the outcomes that are easy to break. A failure with a null exception must show the dialog with the bare text. Reloading after a failure and then succeeding must add the photo exactly once and leave no dialog open. Choosing the empty board, then stopping and starting the activity, must not bring the image in. Choosing to go back must finish with RESULT_CANCELED. It is also worth trying by hand to press reload just after returning from the background, since that is where the isRunning() check matters.

@@ -3,10 +3,13 @@
  * instead of sharing it. The starting image is either a bitmap taken from IntentHelper and added
  * after a one-second delay, or an imageUrl extra loaded with Glide without caching. When the
  * fragment's send button fires, the saved file's absolute path is put in the result Intent under
- * filePath and the activity finishes.
+ * filePath and the activity finishes. If the imageUrl cannot be loaded, a dialog lets the user load
+ * it again, go on with an empty board, or leave without a result.
  */
 package cn.zenmedor.ipad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.yinghe.whiteboardlib.fragment.WhiteBoardFragment;
@@ -54,6 +58,11 @@
     };
     private Runnable runable;
     private WhiteBoardFragment whiteBoardFragment;
+
+    /**
+     * Shown after a failed load of imageUrl; kept so that it can also be closed from code.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // Glide may have restarted a failed request by itself while the
+                                // dialog was still open.
+                                dismissLoadFailedDialog();
                                 uiSwitch(2);
                                 ToastUtil.showToast(WhiteBroadEditCourseActivity.this, "加载成功");
                                 runOnUiThread(new Runnable() {
@@ -117,14 +129,9 @@
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 uiSwitch(2);
-                                // Any exception while building or showing the toast, such as from
-                                // a null e, is caught and logged, so a failed load cannot crash
-                                // the activity.
-                                try {
-                                    ToastUtil.showToast(WhiteBroadEditCourseActivity.this, "加载失败啦！" + e.getMessage());
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                // e can be null, in which case the dialog gives no reason.
+                                String reason = e == null ? null : e.getMessage();
+                                showLoadFailedDialog(reason, getRequest());
                             }
                         });
 
@@ -133,4 +140,65 @@
 
     }
 
+    /**
+     * Asks the user how to go on after the course image could not be loaded. The back key does not
+     * close the dialog, so one of the three choices is always made.
+     */
+    private void showLoadFailedDialog(String reason, final Request request) {
+        if (isFinishing()) {
+            return;
+        }
+        // A request restarted by Glide can fail again while the earlier dialog is still open.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? "加载失败啦！" : "加载失败啦！" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(request);
+                    }
+                })
+                .setNeutralButton("空白画板", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A cleared request is not restarted, so the image cannot land on top of
+                        // what the user draws from here on.
+                        request.clear();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the same request again, so its callbacks handle the outcome as on the first attempt.
+     */
+    private void retryLoad(Request request) {
+        uiSwitch(1);
+        // Starting a running request a second time could add the image twice.
+        if (!request.isRunning()) {
+            request.begin();
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 }
